Setting or removing the external user id reports success even when the push channel was not updated. OneSignal can accept the request as a whole and still say in its response that push failed. Today that response is ignored, so a device can be left unlinked, or still linked after a logout, while the caller is told everything went well.

Both operations should return false when OneSignal reports that the push channel failed. If the response says nothing about push, the result stays true. Timeouts and outright SDK failures should keep throwing as they do now.

Both sendExternalUserIdImpl and removeExternalUserIdImpl hand OneSignal a completion handler with two callbacks. onFailure resumes the coroutine with an exception built from error.type and error.message. onSuccess receives a JSONObject called results, never looks at it, and resumes with true. The Boolean that the public functions return therefore carries no information: it is either true or there is an exception.

The SDK does give more detail than that. As I understand its contract, onSuccess means that the update request completed, and results then holds one object per channel, such as push or email, each with its own success flag. A request can therefore complete while the push entry says false. For code whose purpose is push notifications, that is the case that matters most, because the external user id is what ties a push subscription to a user. The key names should still be checked against the SDK version that the project uses.

Take a response of {"push":{"success":false}}. Under the present lines onSuccess resumes with true, and sendExternalUserId returns true. Under the new lines isPushUpdated finds the push object, reads false from it, and the same call returns false. With {"push":{"success":true},"email":{"success":false}} the result is true both before and after. I only let push decide, because a failed email entry says nothing about whether notifications reach this device.

I return false instead of throwing. The functions are already declared as Boolean and documented as returning true on success, so false is the value a reader would expect here. Exceptions already mean that the call timed out or that the SDK rejected it, and turning a partial result into a third kind of exception would break callers that run through today. NotificationRepository calls sendExternalUserId(userUuid) and removeExternalUserId() without assigning the result, so those calls still compile and do not start throwing for this case. Whether the repository should react to false is a separate decision, and it probably deserves a look afterwards.

The lenient cases need care. If results has no push entry, optJSONObject returns null and the answer falls back to true. If the push entry exists but has no usable success flag, optBoolean falls back to true as well. An empty object {} therefore gives true, exactly as now. Only an explicit false from OneSignal changes the outcome, so a response with a different shape cannot turn working updates into apparent failures. The opt variants also avoid a JSONException inside an SDK callback, where nothing would resume the coroutine and the caller would only see the timeout.

The two anonymous handlers have identical bodies, and both need the same interpretation of results. Patching each copy would leave two places that can drift apart, so I move the callbacks into one private class, ExternalUserIdUpdateHandler, which takes the continuation. That requires importing CancellableContinuation, the type that suspendCancellableCoroutine passes to its block. The failure branch moves over with the same message format, so the text of that exception does not change.

The public functions need no change in logic. They use the elvis operator after withTimeoutOrNull, and that operator reacts only to null, so a false from the Impl passes straight through and does not trigger "Unable to send external user id" or "Unable to remove external user id". However, the comment in sendExternalUserId says that the Impl only ever yields true, which stops being correct. The argument it supports still holds, because the Impl never yields null, so I reword it on that basis. Both @return descriptions should also say when false is returned.

A test should drive the handler with a fake or mocked OneSignal and check each function against the same responses: push true gives true, push false gives false, push true with email false gives true, and {} gives true. It should also confirm that onFailure still surfaces as an exception with the type and message joined by the arrow, and that a callback that never arrives still ends in the timeout exception and not in false. Running the cases for both sending and removing matters, since the point is that the two behave alike.

@@ -3,6 +3,7 @@
 import com.onesignal.OSSubscriptionObserver
 import com.onesignal.OSSubscriptionStateChanges
 import com.onesignal.OneSignal
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -29,17 +30,19 @@
 	}
 
 	/**
-	 * @return true on success
+	 * @return true on success, false if the request went through but OneSignal reports that the push channel
+	 * was not updated
 	 */
 	suspend fun sendExternalUserId(uuid: String): Boolean {
-		// The Impl only ever yields true, so null here means the timeout expired. An SDK failure
+		// The Impl never yields null, so null here means the timeout expired. An SDK failure
 		// escapes as its own exception, not this one.
 		return withTimeoutOrNull(TIMEOUT) { sendExternalUserIdImpl(uuid) }
 			?: throw Exception("Unable to send external user id")
 	}
 
 	/**
-	 * @return true on success
+	 * @return true on success, false if the request went through but OneSignal reports that the push channel
+	 * was not updated
 	 */
 	suspend fun removeExternalUserId(): Boolean {
 		return withTimeoutOrNull(TIMEOUT) { removeExternalUserIdImpl() }
@@ -81,27 +84,29 @@
 	}
 
 	private suspend fun sendExternalUserIdImpl(uuid: String): Boolean = suspendCancellableCoroutine { continuation ->
-		OneSignal.setExternalUserId(uuid, object : OneSignal.OSExternalUserIdUpdateCompletionHandler {
-			override fun onSuccess(results: JSONObject) {
-				continuation.resume(true)
-			}
-
-			override fun onFailure(error: OneSignal.ExternalIdError) {
-				continuation.resumeWithException(Exception("${error.type} ---> ${error.message}"))
-			}
-		})
+		OneSignal.setExternalUserId(uuid, ExternalUserIdUpdateHandler(continuation))
 	}
 
 	private suspend fun removeExternalUserIdImpl(): Boolean = suspendCancellableCoroutine { continuation ->
-		OneSignal.removeExternalUserId(object : OneSignal.OSExternalUserIdUpdateCompletionHandler {
-			override fun onSuccess(results: JSONObject) {
-				continuation.resume(true)
-			}
+		OneSignal.removeExternalUserId(ExternalUserIdUpdateHandler(continuation))
+	}
 
-			override fun onFailure(error: OneSignal.ExternalIdError) {
-				continuation.resumeWithException(Exception("${error.type} ---> ${error.message}"))
-			}
-		})
+	/** Resumes the [continuation] with the outcome that OneSignal reports for the push channel */
+	private class ExternalUserIdUpdateHandler(
+		private val continuation: CancellableContinuation<Boolean>
+	) : OneSignal.OSExternalUserIdUpdateCompletionHandler {
+
+		override fun onSuccess(results: JSONObject) {
+			continuation.resume(isPushUpdated(results))
+		}
+
+		override fun onFailure(error: OneSignal.ExternalIdError) {
+			continuation.resumeWithException(Exception("${error.type} ---> ${error.message}"))
+		}
+
+		// The results hold one entry per channel. Only an explicit failure of push counts as not updated.
+		private fun isPushUpdated(results: JSONObject): Boolean =
+			results.optJSONObject("push")?.optBoolean("success", true) ?: true
 	}
 
 }
